If the SSL context for the probe's HTTPS client cannot be built, the method falls back to a bare RestTemplate with Spring defaults. That client ignores both timeouts the caller passes in. A probe that lands on this path can block on an unresponsive endpoint with no limit on connecting or reading, which is exactly what the timeouts exist to prevent.

The fallback client should honour the caller's connect and read timeouts. The builder should also be split into clear stages: TLS setup, the connection pool, and the fallback. That way each stage shows which timeout it applies and which TLS limits it carries.

Today getSecureClientNoAuthCert does everything in one try block. It builds an SSLContext on the JDK default trust store and wraps it in an SSLConnectionSocketFactory limited to TLSv1.2 and TLSv1.3 and four ECDHE AES-GCM suites. It builds a SocketConfig whose soTimeout comes from readTimeout, and a pooling connection manager that carries the factory, a matching TlsConfig and that socket config. It then sets connTimeout on an HttpComponentsClientHttpRequestFactory. If any of NoSuchAlgorithmException, KeyStoreException or KeyManagementException escapes, the method logs the type and returns new RestTemplate().

The weak point is that last line. A no-argument RestTemplate uses Spring's SimpleClientHttpRequestFactory with its defaults. As far as I know, those defaults leave the HttpURLConnection timeouts untouched, so the JDK values apply, which are probably infinite unless someone set system properties. The comment right above the return admits it: the client has none of the timeouts set up above. AomAccessCodeServiceImpl calls this with HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT and expects them to bound every call, on either path.

Take connTimeout 5000 and readTimeout 30000. On the secure path, opening a connection is limited to 5 seconds and each socket read to 30 seconds. On the fallback path, neither number reaches the client, so a host that accepts the TCP connection and never answers keeps the probe thread waiting indefinitely. With the new lines, the fallback becomes a RestTemplate over a SimpleClientHttpRequestFactory with setConnectTimeout(5000) and setReadTimeout(30000). The same host then fails after 30 seconds of silence, as the caller intended.

The fix for the fallback needs nothing new from outside. SimpleClientHttpRequestFactory sits in the same Spring package as the HttpComponents factory the file already imports. Its setConnectTimeout and setReadTimeout take milliseconds as ints, just like the values callers pass. HttpURLConnection's read timeout is a per-read inactivity limit, the same meaning as the socket timeout in SocketConfig, so the two paths agree on what readTimeout means.

I considered a different fallback: build an Apache client without the custom SSLConnectionSocketFactory and reuse the pooling builder with only the socket config. That keeps one HTTP stack for both paths. But the fallback exists because something in the JDK's SSL or key-store layer just failed. An Apache client on the default SSL setup probably goes through the same layer again, and its builder can fail in ways the current catch blocks do not expect. The JDK URL connection is the smallest thing that can still carry the two timeouts, so I use that. The fallback still has none of the protocol or cipher limits, and the header comment and the comment at the return have to say so plainly rather than just being trimmed.

Once the fallback gets its own small method, the body of the try block reads better as stages too. I move the SSL context and socket factory into buildSslSocketFactory. It declares the same three checked exceptions, so the existing catch blocks in the public method still cover them unchanged, and the log texts stay exactly as they are. The pooling manager, with its TlsConfig and SocketConfig, moves into buildConnectionManager, which takes the factory and readTimeout. The public method keeps the HttpClients builder, the request factory and connTimeout, so each stage shows which timeout it applies.

The protocol and cipher lists now have to be shared by two helpers. Right now they are locals that feed both the socket factory and the TlsConfig, which is what keeps the two in agreement. I make them private static final arrays on the class. Because arrays are mutable and the library keeps the references it is given, each helper passes a clone. One client's configuration then cannot alter what the next call to getSecureClientNoAuthCert hands over. The values and their order stay exactly as they are, so the handshake a server sees does not change.

Several comments have to follow. The file header currently says a plain RestTemplate with Spring defaults is returned. It should say the fallback runs on HttpURLConnection, keeps both timeouts and lacks the TLS limits. The note beside setConnectTimeout points to "the socket config above", which now lives in the connection-manager helper. The Javadoc gains @param lines for the two millisecond values.

Edge cases. A readTimeout of 0 meant "no limit" on the secure path, because a zero socket timeout is infinite. On HttpURLConnection a zero read timeout is infinite as well, so the behaviour matches. Negative values are murkier. As I recall, SimpleClientHttpRequestFactory only applies a timeout when it is zero or more, so a negative value would leave the JDK default in place. Whether Timeout.ofMilliseconds accepts a negative value on the secure path still has to be checked. The one caller passes constants, which are probably positive, so I do not add validation that would change what today's callers get.

Nothing a caller relies on changes. The method name, its static signature, its return type and the three log messages stay the same. Callers still get a client instead of an exception on those three failures. The secure client is built from the same objects with the same values, in the same order, and only moves into helpers. The one observable difference is on the failure path, where the client now times out.

A test should pin the fallback down. Since the default trust store rarely fails, the simplest check is to call the fallback helper directly, or to make buildSslSocketFactory throw through a package-private seam, and assert that the request factory is a SimpleClientHttpRequestFactory. Then point it at a local server socket that accepts and never writes, and assert that a call with readTimeout 200 fails with a ResourceAccessException in about that time instead of hanging. A second test should confirm that the secure path still returns a RestTemplate whose request factory is the HttpComponents one.

@@ -3,9 +3,9 @@
  * limited to TLS 1.2 and 1.3, four ECDHE AES-GCM cipher suites and default hostname verification.
  * The caller gives two timeouts in milliseconds: the connect timeout goes on the Spring request
  * factory, and the read timeout becomes the socket timeout of each pooled connection. If building
- * the SSL context fails, the exception type is logged and a plain RestTemplate with Spring
- * defaults is returned. For those three failures callers get a client back rather than an
- * exception.
+ * the SSL context fails, the exception type is logged and a fallback RestTemplate backed by the
+ * JDK's HttpURLConnection is returned. The fallback has none of the TLS limits above, but it keeps
+ * both timeouts. For those three failures callers get a client back rather than an exception.
  */
 package com.huawei.devspore.probe.service;
 
@@ -30,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
@@ -38,56 +39,37 @@
 
     private static final Logger log = LoggerFactory.getLogger(RestTemplateUtil.class);
 
+    // The same protocol and cipher lists go to both the socket factory and the pool's default TLS
+    // config, so the two agree; a server that offers none of these suites fails the handshake.
+    private static final String[] SUPPORTED_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
+    private static final String[] CIPHER_SUITES = {
+            "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
+            "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
+    };
+
     /**
      * 获取无认证的安全httpClient
      *
+     * @param connTimeout connect timeout in milliseconds
+     * @param readTimeout read (socket) timeout in milliseconds
      * @return restTemplate
      */
     public static RestTemplate getSecureClientNoAuthCert(int connTimeout, int readTimeout) {
         // The checked exceptions caught below come from building the SSL context, and each is
         // logged by type only, without its message or stack trace.
         try {
-            // 使用JDK默认信任库校验服务端证书
-            SSLContext sslContext =
-                    SSLContexts.custom().loadTrustMaterial((KeyStore) null, (TrustStrategy) null).build();
-            // The same protocol and cipher lists go to both the socket factory and the pool's
-            // default TLS config, so the two agree; a server that offers none of these suites
-            // fails the handshake.
-            String[] supportedProtocols = {"TLSv1.2", "TLSv1.3"};
-            String[] cipherSuites = {
-                    "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
-                    "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
-                    "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
-                    "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
-            };
-            SSLConnectionSocketFactory sslSocketFactory =
-                    new SSLConnectionSocketFactory(
-                            sslContext, supportedProtocols, cipherSuites, new DefaultHostnameVerifier());
-
-            // readTimeout becomes the socket timeout, so a read that waits longer than that many
-            // milliseconds fails; for example, 30000 allows 30 seconds.
-            SocketConfig socketConfig =
-                    SocketConfig.custom()
-                            .setSoTimeout(Timeout.ofMilliseconds(readTimeout))
-                            .build();
-
-            HttpClientConnectionManager cm =
-                    PoolingHttpClientConnectionManagerBuilder.create()
-                            .setSSLSocketFactory(sslSocketFactory)
-                            .setDefaultTlsConfig(
-                                    TlsConfig.custom()
-                                            .setSupportedProtocols(supportedProtocols)
-                                            .setSupportedCipherSuites(cipherSuites)
-                                            .build())
-                            .setDefaultSocketConfig(socketConfig)
-                            .build();
+            SSLConnectionSocketFactory sslSocketFactory = buildSslSocketFactory();
+            HttpClientConnectionManager cm = buildConnectionManager(sslSocketFactory, readTimeout);
             CloseableHttpClient httpClient =
                     HttpClients.custom().setConnectionManager(cm).build();
             HttpComponentsClientHttpRequestFactory requestFactory =
                     new HttpComponentsClientHttpRequestFactory();
 
             // connTimeout only limits opening the connection, while the limit on reads comes from
-            // the socket config above.
+            // the socket config of the connection manager.
             requestFactory.setConnectTimeout(connTimeout);
             requestFactory.setHttpClient(httpClient);
             return new RestTemplate(requestFactory);
@@ -98,8 +80,46 @@
         } catch (KeyManagementException e) {
             log.error("getSecureClientNoAuthCert failed with KeyManagementException.");
         }
-        // This fallback is reached after any of the three failures, and this client has none of
-        // the TLS limits or timeouts set up above.
-        return new RestTemplate();
+        // This fallback is reached after any of the three failures. It has none of the TLS limits
+        // set up above, but it still applies both timeouts.
+        return buildFallbackClient(connTimeout, readTimeout);
+    }
+
+    private static SSLConnectionSocketFactory buildSslSocketFactory()
+            throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        // 使用JDK默认信任库校验服务端证书
+        SSLContext sslContext =
+                SSLContexts.custom().loadTrustMaterial((KeyStore) null, (TrustStrategy) null).build();
+        // Copies are passed so no client can alter the lists used by the next one.
+        return new SSLConnectionSocketFactory(
+                sslContext, SUPPORTED_PROTOCOLS.clone(), CIPHER_SUITES.clone(), new DefaultHostnameVerifier());
+    }
+
+    private static HttpClientConnectionManager buildConnectionManager(
+            SSLConnectionSocketFactory sslSocketFactory, int readTimeout) {
+        // readTimeout becomes the socket timeout, so a read that waits longer than that many
+        // milliseconds fails; for example, 30000 allows 30 seconds.
+        SocketConfig socketConfig =
+                SocketConfig.custom()
+                        .setSoTimeout(Timeout.ofMilliseconds(readTimeout))
+                        .build();
+        return PoolingHttpClientConnectionManagerBuilder.create()
+                .setSSLSocketFactory(sslSocketFactory)
+                .setDefaultTlsConfig(
+                        TlsConfig.custom()
+                                .setSupportedProtocols(SUPPORTED_PROTOCOLS.clone())
+                                .setSupportedCipherSuites(CIPHER_SUITES.clone())
+                                .build())
+                .setDefaultSocketConfig(socketConfig)
+                .build();
+    }
+
+    private static RestTemplate buildFallbackClient(int connTimeout, int readTimeout) {
+        // HttpURLConnection reads the same millisecond values: connTimeout limits opening the
+        // connection and readTimeout limits each wait for data.
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connTimeout);
+        requestFactory.setReadTimeout(readTimeout);
+        return new RestTemplate(requestFactory);
     }
 }
